When the trip-type filter screen is recreated, for example on rotation or after the app comes back from the background, the user's unsaved edits can be lost. The screen starts again from the values it was opened with. A chosen duration range snaps back, and the weekday choices survive only by chance. The screen should come back exactly as the user left it: the same departure days switched on and the same duration range. Values passed in when the screen is first opened must behave as they do today.

Right now every piece of this fragment's state comes from its arguments. `onCreate` reads `depart_days`, `durationMin` and `durationMax` from `getArguments()` and ignores `savedInstanceState` except to hand it to the superclass. The day switches, the range bar, the weekends preset and the reset button all change `mDepartDays`, `mDurationMin` and `mDurationMax`. None of those changes is written anywhere the fragment can read back on recreation. The only way the values leave is the `CallbackEvent` posted in `onDetach`.

The fragment manager recreates the fragment on a configuration change, and again after process death. At that point `onCreate` runs again with the original arguments. Suppose the user opened the screen with 1 to 30 days, dragged the range to 2 to 7 days, and then rotated. The new instance reads `durationMin` 1 and `durationMax` 30. `onCreateView` calls `setThumbIndices(0, 29)`, the label goes back to "Any", and the edit is gone.

The weekdays behave a little differently, which is easy to miss. `getStringArray` hands back the array stored in the arguments bundle, and `ToggleListener` writes straight into `mDepartDays`. So the switch edits mutate the argument array itself. Whether they survive recreation depends on whether the arguments bundle keeps that same object or gets parcelled and rebuilt. After process death it is certainly rebuilt. That is an accident, not a design, so both the days and the durations need to be saved on purpose.

The fix is to override `onSaveInstanceState` and write the three values under the same keys the arguments use. `onCreate` then prefers the saved bundle when it holds our values and falls back to the arguments otherwise. I want the keys defined once, as private constants, and used by `newInstance`, `onCreate` and the new save method. The comment in `newInstance` already warns that its keys must match the ones read in `onCreate`. With a third place using them, constants are the honest way to keep that promise. The string values stay exactly as they are, so nothing about the arguments changes for the caller that builds this fragment through `newInstance`.

I considered having `onDetach` or the listeners write back into the arguments bundle instead. That mutates state the fragment does not own. It also fails after process death, and it bends `setArguments` into something it is not meant for. Another option is to let the parent keep the latest values from the `CallbackEvent` and build a fresh fragment. That moves the responsibility out of this file and still loses edits if the activity is killed while this screen is showing. The saved-instance bundle is the mechanism Android provides for exactly this.

For choosing the source, I check that `savedInstanceState` is non-null and contains the duration-min key, rather than only that it is non-null. That keeps the fallback to arguments correct if a saved bundle ever arrives without our entries. The defaults of 1 and 30 in `getInt` stay the same. Their comment now has to say that both `newInstance` and the save method always write both keys.

I store a clone of `mDepartDays` when saving. If the fragment keeps running after `onSaveInstanceState`, switch changes would otherwise alter a bundle that is meant to be a snapshot. A null `mDepartDays` is saved as null and restored as null. The existing null checks in `onCreateView` and the reset listener handle that case exactly as they do today.

On restore, the rest of `onCreateView` needs no change. It positions the thumbs from `mDurationMin - 1` and `mDurationMax - 1`, so restored values of 2 and 7 put them at indices 1 and 6. It then flips the switch for each null slot away from its layout state, which reproduces the user's day choices. The framework's own restoration of switch states afterwards should set the same checked values, so no listener fires with a conflicting result. That ordering is worth confirming on a device. `updateResetBtn` runs at the end of `onCreateView` as before, so a restored non-default selection shows the reset button.

Two examples, before and after. First, with arguments of all seven days and 1 to 30, the user turns Sunday off and picks 3 to 3 days, then the fragment is recreated. Today the range shows 1 to 30 and Sunday depends on whether the arguments array survived. With the change the range is at indices 2 and 2, the label reads "3 days", Sunday is off, and reset is visible. Second, with no edits at all, the saved values equal the arguments, so the screen looks identical either way. The file's header comment also has to say that values now survive recreation through saved state.

A test should open the fragment with 1 to 30 and all days, move the range to 2 to 7, and switch Monday off. It should then recreate the activity and assert that `mDurationMin` is 2, `mDurationMax` is 7, slot 0 is null and the reset button is visible. A second test should cover a first creation with no saved state and check that the arguments are still used, including a null day array. A third should cover the order of events on rotation: the old instance still posts its `CallbackEvent` from `onDetach` with the edited values, because that path is untouched.

@@ -3,8 +3,9 @@
  * from 1 to 30 days. The state is mDepartDays, seven slots Monday to Sunday holding a day code
  * when on and null when off, plus mDurationMin and mDurationMax. The day switches, the range bar,
  * the weekends preset and the reset button all write this state and then call updateResetBtn to
- * show or hide the reset button. Values arrive through newInstance arguments and leave when the
- * fragment detaches, as a CallbackEvent posted on the default EventBus.
+ * show or hide the reset button. Values arrive through newInstance arguments, survive the
+ * fragment being recreated through its saved instance state, and leave when the fragment
+ * detaches, as a CallbackEvent posted on the default EventBus.
  */
 package com.solvilia.hitlist.filter;
 
@@ -62,13 +63,21 @@
      */
     private int mDurationMin, mDurationMax;
 
+    /**
+     * Bundle keys shared by the newInstance arguments and the saved instance state, so a
+     * recreated fragment reads both the same way.
+     */
+    private static final String KEY_DEPART_DAYS = "depart_days";
+    private static final String KEY_DURATION_MIN = "durationMin";
+    private static final String KEY_DURATION_MAX = "durationMax";
+
 
     public static FilterTripTypeFragment newInstance(String[] departDays, int durationMin, int durationMax) {
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putStringArray("depart_days", departDays);
-        args.putInt("durationMin", durationMin);
-        args.putInt("durationMax", durationMax);
+        // The same keys are written by onSaveInstanceState and read back in onCreate.
+        args.putStringArray(KEY_DEPART_DAYS, departDays);
+        args.putInt(KEY_DURATION_MIN, durationMin);
+        args.putInt(KEY_DURATION_MAX, durationMax);
 
         FilterTripTypeFragment filterTripTypeFragment = new FilterTripTypeFragment();
         filterTripTypeFragment.setArguments(args);
@@ -80,10 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDepartDays = getArguments().getStringArray("depart_days");
-        // The defaults 1 and 30 apply only when a key is missing; newInstance always sets both.
-        mDurationMin = getArguments().getInt("durationMin", 1);
-        mDurationMax = getArguments().getInt("durationMax", 30);
+        // A recreated fragment picks up the values the user had edited, which the arguments no
+        // longer describe; a fresh one starts from the arguments.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION_MIN))
+                ? savedInstanceState : getArguments();
+
+        mDepartDays = source.getStringArray(KEY_DEPART_DAYS);
+        // The defaults 1 and 30 apply only when a key is missing; newInstance and
+        // onSaveInstanceState always set both.
+        mDurationMin = source.getInt(KEY_DURATION_MIN, 1);
+        mDurationMax = source.getInt(KEY_DURATION_MAX, 30);
     }
 
     @Nullable
@@ -169,6 +184,16 @@
         }
 
         return allDaysOn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy of the days, so switch changes made after saving do not alter the snapshot.
+        outState.putStringArray(KEY_DEPART_DAYS, mDepartDays != null ? mDepartDays.clone() : null);
+        outState.putInt(KEY_DURATION_MIN, mDurationMin);
+        outState.putInt(KEY_DURATION_MAX, mDurationMax);
     }
 
     @Override
